Fetching an app's detail record always fetches its image too, and the result is only handed back once that image step is over. A screen that only needs the name, description or download location still pays for the picture, and a slow image holds up text that has already been parsed.

Let a caller ask for the text fields alone when setting up the request, and let it fetch the image later through the same request object. Existing callers must keep getting the record with its image, without changing anything.

At the end of deserialize, once the XML has been parsed, the code logs "start img request", calls downloadBmpImage on mAppInfo with the stored context, logs "end img request" and only then goes on to the "more detail request finished" line. There is no condition around that call. Whoever builds a MoreDetailRequester gets the image step whether the picture is of any use or not.

The cost is mostly waiting. By the time the image call starts, the setters have already filled the caller's AppInfo, so the text is complete. The method still has not returned, though, so whatever the base class does to deliver the result probably happens only after the image is finished. If downloadBmpImage goes to the network, as its name and the surrounding log texts suggest, a slow image server delays a description that is already in memory.

The choice belongs in the constructor. Everything else about the request is fixed there, and a value set at construction can live in a final field, so it cannot change between sending the request and reading the reply. A setter would leave room for exactly that, because deserialize probably runs on a worker thread while the caller sits on another. AppRecActivity, ToolBoxActivity and ToolBoxFragment all construct this class, so the present five-argument constructor stays and passes true to a new six-argument one. Those three places compile as they are and still get the image.

I considered skipping the download by looking at the reply instead, for instance when it carries no AppImageURL. That would alter what today's callers get, since the AppInfo handed in may already hold an image location from an earlier list. It also would not help a caller that has a location but does not want the picture yet. The decision is the caller's, not the reply's, so an explicit boolean is the honest form.

Skipping alone would leave a text-only caller to work out how to get the picture afterwards. I therefore move the image step, with its two log lines, into a public downloadImage method on the requester. deserialize calls it when the image is wanted, and a caller that declined can call it later. The requester already holds both the AppInfo and the context, so the method needs no arguments. I declare IOException on it because deserialize already does, which keeps any such failure travelling the same way as before. The method runs on the calling thread, and its comment has to say so, because calling it from a UI thread would be a mistake if the download blocks.

Take a reply for app id 42. Under the present lines the log always shows "start img request, appid=42", then "end img request, appid=42", then "more detail request finished, appid=42, result= ok", and the method returns after that. Under the new lines the five-argument constructor gives the same three messages in the same order. With false as the sixth argument only the finished message appears, downloadBmpImage is not called, and the same AppInfo comes back with its text set. A later downloadImage call then produces the start and end messages around the download.

Some edges stay put. The finished message still reads the app id from mAppInfo whichever way the flag is set, so a missing AppInfo fails there at the latest, as it does now. In text-only mode any image the AppInfo already carried is left alone, because nothing touches it. Calling downloadImage after a request that did include the image simply runs the step again; I see no reason to forbid that, as it could serve as a retry. The header comment states that the image download always comes before the return, which stops being true, so it has to mention the exception.

A test should pin three things with an AppInfo that counts downloadBmpImage calls. The five-argument constructor gives one call before deserialize returns. Passing false gives none, while the parsed fields are still set on the same instance. A downloadImage call after that gives exactly one, made with the context given at construction.

@@ -2,9 +2,9 @@
  * Fetches the detail record of one app and fills in the AppInfo handed to the constructor.
  * serialize sends the app id as a one-field form body. deserialize reads the XML reply, copies
  * each recognised child element into that same AppInfo through its setters, then calls its image
- * download before returning it. The object is shared three ways: it goes to the base class as
- * request data, it is kept in mAppInfo, and it is changed in place, so the caller's instance
- * carries the parsed values.
+ * download before returning it, unless the caller asked for the text fields alone. The object is
+ * shared three ways: it goes to the base class as request data, it is kept in mAppInfo, and it is
+ * changed in place, so the caller's instance carries the parsed values.
  */
 package com.autonavi.jalnovio.net.msp;
 
@@ -35,17 +35,48 @@
      */
     private AppInfo mAppInfo;
     private Context mContext;
-    
+    /**
+     * Whether deserialize also runs the image download before it returns.
+     */
+    private final boolean mImageWanted;
+    
+    /**
+     * Requests the detail record together with its image.
+     */
     public MoreDetailRequester(Context context, String url, UserInfo userInfo, RequestInfo requestInfo, AppInfo appInfo) {
+        this(context, url, userInfo, requestInfo, appInfo, true);
+    }
+    
+    /**
+     * Requests the detail record, with or without its image.
+     *
+     * @param imageWanted false to get the text fields alone; downloadImage can then be called
+     *                    once the request has finished
+     */
+    public MoreDetailRequester(Context context, String url, UserInfo userInfo, RequestInfo requestInfo, AppInfo appInfo,
+            boolean imageWanted) {
         super(context, url, userInfo, requestInfo, appInfo);
         mContext = context;
         mAppInfo = appInfo;
+        mImageWanted = imageWanted;
     }
     
     @Override
     protected boolean isNeedCounter() {
         // Opts this request out of the base class's counter handling.
         return false;
+    }
+
+    /**
+     * Downloads the image of the app into the AppInfo of this request. Runs on the calling thread,
+     * so it should not be called from the UI thread.
+     */
+    public void downloadImage() throws IOException {
+        logger.debug("start img request, appid=" + mAppInfo.getAppId());
+        
+        mAppInfo.downloadBmpImage(mContext);
+        
+        logger.debug("end img request, appid=" + mAppInfo.getAppId());
     }
 
     @Override
@@ -157,13 +188,11 @@
                     + '\n' + MspProtocolException.getStackTraceString(e));
         }
         
-        logger.debug("start img request, appid=" + mAppInfo.getAppId());
-        
         // Runs after all fields are parsed and before the object is returned, so it sees the
         // values set above.
-        mAppInfo.downloadBmpImage(mContext);
-        
-        logger.debug("end img request, appid=" + mAppInfo.getAppId());
+        if (mImageWanted) {
+            downloadImage();
+        }
         
         logger.debug("more detail request finished, appid=" + mAppInfo.getAppId() + ", result= ok");
 
